The channel ignores the `clear` flag that `fetchData` receives. A refresh that is asked to start over still sends the highest sort value kept under "AlbumMaxSeq", and that value can only ever go up. Once it is stored, a clearing refresh can never fetch the albums from the start, and the stored value cannot recover if the server's sort values move lower. A clearing refresh should behave like a first fetch. When it succeeds, its batch should set the stored value outright, even if that value is lower. Plain refreshes and load-more should behave as they do today.

Today `fetchData(boolean clear)` calls `refreshAlbums()` and drops the flag. `refreshAlbums` and `loadMoreAlbums` both call `fetchNews(getName(), 0L, loadMaxSeq(), false, ...)`, so the only difference between them is the callback. `loadMaxSeq` reads "AlbumMaxSeq" from the channel store, with 0 as the default. After every successful batch, `saveMaxSeq` writes the batch maximum only when it is strictly greater than the stored value. That is why the value never decreases.

The result is that a caller asking for a clean refresh gets the same request as an ordinary one. The base class probably passes `clear` as true when the whole list is reloaded rather than topped up. In that case, sending the stored cursor is the wrong thing to do.

The store falls back to 0 when the key is missing. So the request a brand-new channel sends already carries 0 as its third argument. Sending 0 on a clearing refresh therefore repeats exactly the first-fetch request. I am not guessing at what the server does with any other value.

After a clearing refresh succeeds, the stored value should describe the batch just received. If the old maximum were kept, the next plain refresh or load-more would go back to the old cursor, and the clean start would be lost straight away. So this path needs a write that can lower the value. It cannot go through `saveMaxSeq`, which must keep its raise-only rule for every other path.

I could reset the store before sending the request. That is simpler, but a failed clearing refresh would then throw the cursor away for nothing. Writing only on success leaves the stored value alone whenever `result != 0`. That matches how the file already treats failures: the error branch builds no page and touches no store.

The callback has to carry the decision, because `fetchNews` reports back only through the `ResultCallback`. The file already creates one callback per direction and reuses it. I will follow that pattern with a third instance for the clearing refresh. It is built with `refresh` true and a new `reset` flag true. `refreshAlbums(clear)` picks that instance and sends 0L when clear is set. Otherwise it sends `loadMaxSeq()` with `refreshCallback`, exactly as now.

An alternative is to pass `clear` into the store from `fetchData` and have the callback read it back later. That would mix the stored format with transient request state. It would also break if another fetch started in between. A flag fixed on the callback instance avoids both problems.

`AlbumCallback` gets a second field, `reset`, and a two-argument constructor. I will keep the one-argument constructor, delegating with `reset` false, so any existing construction still compiles and behaves the same. In `onResult`, the refresh success branch passes `reset` into `handleRefresh`. The load-more branch ignores the flag because its instance is always built with false. The statistics event is not affected: a clearing refresh is still logged with `ACTION_REFRESH` and the same result mapping.

`handleRefresh` takes the extra boolean. When it is true, the new method `resetMaxSeq` stores `maxSeq(news)` directly. Otherwise the method calls `saveMaxSeq` as before. The page is still built with `buildAndCache`, so the cached page for a clearing refresh is produced exactly as for any refresh. `handleLoadMore` stays as it is.

Example one: 120 is stored and `fetchData(true)` is called. Today the request carries 120, and an answer whose sort values are 5, 12 and 7 has maximum 12, so 120 stays. With the change, the request carries 0, `maxSeq` returns 12, and `resetMaxSeq` stores 12. Every later plain fetch then sends 12.

Example two: the same stored 120, but the clearing refresh succeeds with an empty or null list. Today 120 stays, because `saveMaxSeq` ignores a maximum of 0. With the change, 0 is stored, which is the same state as an empty store, so the next fetch is again a first fetch. I think this is right for a clean start that found nothing. The stats event still logs `RESULT_NO_CONTENT` with a count of 0.

With `fetchData(false)`, the request and callback are the same as today. `fetchMore` is untouched, so all existing callers keep their present behaviour. The header comment, the comment on the callback fields and the comment on `saveMaxSeq` all currently say things the change makes false: that refresh and load-more always send the same request, and that the stored value never goes down. I will reword each of them to describe the clearing case.

There is one edge case I will leave alone. A clearing refresh and a load-more can be in flight at once. The load-more was sent with the old cursor, and if it returns after the clearing refresh, its higher maximum raises the value again through `saveMaxSeq`. That is the raise-only rule working as designed for load-more, and the same kind of race already exists between any two fetches.

A test should fake `AdSource` and record the third argument of `fetchNews`. It should check that `fetchData(true)` sends 0 while 120 is stored, and that `fetchData(false)` and `fetchMore` still send 120. It should check that a successful clearing answer with sort values 5, 12 and 7 leaves 12 stored. It should check that an empty clearing answer leaves 0 stored, and that a failed clearing answer leaves 120. Finally, it should check that after a plain refresh with maximum 90, 120 is still stored.

@@ -1,10 +1,13 @@
 /*
  * Fetches album items for one channel through an AdSource built from the config, turns each answer
- * into a result page and logs a statistics event. Refresh and load-more send the same request and
- * differ only in which callback receives the answer. On refresh the page is built and cached. On
+ * into a result page and logs a statistics event. Refresh and load-more send the same request unless
+ * the refresh is asked to clear, and otherwise differ only in which callback receives the answer.
+ * On refresh the page is built and cached. On
  * load-more it is filtered and finished as a load-more page. After each successful batch, the
  * highest item sort value is kept under "AlbumMaxSeq" in the channel store, and every later fetch
- * sends that stored value.
+ * sends that stored value. A refresh asked to clear starts over instead: it sends 0 rather than the
+ * stored value, and when it succeeds the maximum of its batch replaces the stored value, even when
+ * that is lower. A failed clearing refresh leaves the stored value alone.
  */
 package unnamed;
 
@@ -20,11 +23,13 @@
 public class AlbumChannel extends BaseChannel2 {
 
     /**
-     * One callback instance per direction; the boolean given here decides in onResult whether
-     * finishRefresh or finishLoadMore is called.
-     */
-    private AlbumCallback refreshCallback = new AlbumCallback(true);
-    private AlbumCallback loadMoreCallback = new AlbumCallback(false);
+     * One callback instance per direction; the first boolean given here decides in onResult whether
+     * finishRefresh or finishLoadMore is called. The clearing refresh has its own instance whose
+     * second boolean makes a successful answer replace the stored sort value instead of raising it.
+     */
+    private AlbumCallback refreshCallback = new AlbumCallback(true, false);
+    private AlbumCallback clearRefreshCallback = new AlbumCallback(true, true);
+    private AlbumCallback loadMoreCallback = new AlbumCallback(false, false);
 
     private DrarinoMeituChannel channel;
 
@@ -39,14 +44,16 @@
 
     @Override
     protected void fetchData(boolean clear) {
-        refreshAlbums();
-    }
-
-    private void refreshAlbums() {
+        refreshAlbums(clear);
+    }
+
+    private void refreshAlbums(boolean clear) {
         AdSource source = getTracker();
-        // Uses the same arguments as loadMoreAlbums, so the two requests can only be told apart by
-        // the callback that handles the answer.
-        source.fetchNews(getName(), 0L, loadMaxSeq(), false, refreshCallback);
+        // Without clear this uses the same arguments as loadMoreAlbums, so the two requests can only
+        // be told apart by the callback that handles the answer. With clear it sends 0, the value an
+        // empty store gives, so the request is the same as a first fetch.
+        long seq = clear ? 0L : loadMaxSeq();
+        source.fetchNews(getName(), 0L, seq, false, clear ? clearRefreshCallback : refreshCallback);
     }
 
     @Override
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Keeps the stored value from ever going down: with 120 stored, a batch whose max is 90
-     * changes nothing, and an empty batch (max 0) changes nothing either.
+     * Only ever raises the stored value: with 120 stored, a batch whose max is 90 changes nothing,
+     * and an empty batch (max 0) changes nothing either. Only resetMaxSeq can lower it.
      */
     private void saveMaxSeq(long seq) {
         long current = loadMaxSeq();
@@ -75,10 +82,18 @@
     }
 
     /**
+     * Used only after a successful clearing refresh: stores the batch maximum as it is, so with 120
+     * stored a batch whose max is 90 stores 90, and an empty batch stores 0, like an empty store.
+     */
+    private void resetMaxSeq(long seq) {
+        getStore().putLong("AlbumMaxSeq", seq);
+    }
+
+    /**
      * A null list is treated as empty. Every entry must be a DrarinoMeituAlbumItem, because the
      * cast throws ClassCastException for any other type.
      */
-    private ResultPage handleRefresh(List<? extends NewsEntry> items) {
+    private ResultPage handleRefresh(List<? extends NewsEntry> items, boolean reset) {
         List<NewsItem2> news = new ArrayList<>();
         if (items != null) {
             for (NewsEntry entry : items) {
@@ -86,7 +101,11 @@
                 news.add(item);
             }
         }
-        saveMaxSeq(maxSeq(news));
+        if (reset) {
+            resetMaxSeq(maxSeq(news));
+        } else {
+            saveMaxSeq(maxSeq(news));
+        }
         return super.buildAndCache(news);
     }
 
@@ -122,9 +141,19 @@
     class AlbumCallback implements AdSource.ResultCallback {
 
         private boolean refresh;
+        private boolean reset;
 
         public AlbumCallback(boolean refresh) {
+            this(refresh, false);
+        }
+
+        /**
+         * With reset set, a successful refresh answer replaces the stored sort value instead of
+         * only raising it; the flag has no effect on load-more.
+         */
+        public AlbumCallback(boolean refresh, boolean reset) {
             this.refresh = refresh;
+            this.reset = reset;
         }
 
         @Override
@@ -139,7 +168,7 @@
                 }
             } else {
                 if (refresh) {
-                    ChannelContract.ResultPage page = handleRefresh(items);
+                    ChannelContract.ResultPage page = handleRefresh(items, reset);
                     finishRefresh(LoadStatus.SUCCESS, page);
                 } else {
                     ChannelContract.ResultPage page = handleLoadMore(items);
